On the category filter page, the statement table puts SQL text and comments into its cells with their line breaks and tabs intact. A statement written over several lines is hard to recognise in a one-line row. Show both readably on a single line, without leading or trailing blanks, so users can scan the list.

The label provider returns ce.getStatementText() for column 1 and ce.getComments() for column 2 exactly as stored. SQL is usually laid out over several lines, and a table cell is meant for one. Depending on the platform, the breaks probably appear as odd glyphs, run words together or stretch the row. A statement that begins with an empty line can look blank in the list.

I want to fix this in the label provider, because it only decides what a cell displays. Changing the CategoryElement, or the text as it is loaded, would reach every other reader of the statement, and the real line breaks matter wherever the full SQL is shown. A small private helper serves both columns. It trims the ends, then turns each run of whitespace containing a line break or tab into one space. I don't collapse every run of blanks, since plain double spaces do no harm in a cell and may belong to a literal. The name column stays as it is, because a name is probably a single line already.

With "SELECT *\n  FROM T1\n  WHERE C1 = 5", column 1 gets that string with both breaks and the indentation today; afterwards it gets "SELECT * FROM T1 WHERE C1 = 5". With "\n\nSELECT 1" the cell text now starts with two line breaks, and afterwards it is just "SELECT 1".

A null text or comment passes through the provider as null today, and calling trim on it would throw, so the helper hands null back. A line comment inside the SQL will look as if it swallows the rest of the statement, which is acceptable for a cell that is only displayed. The description of getColumnText has to mention the single line. A test should pin down mixed \r\n breaks, tabs, leading empty lines, untouched double spaces and null for both columns, plus an unchanged name. The two workload wizards only construct the page with a view, so nothing changes for them.

@@ -197,7 +197,20 @@
 		}
 
 		/**
-		 * Index 0 is the statement name, 1 its text and 2 its comments. Other indexes and
+		 * Fits a text into a one-line table cell. The ends are trimmed, and each run of
+		 * whitespace that holds a line break or tab becomes one space. Other spacing is kept,
+		 * and null stays null.
+		 */
+		private String toSingleLine(String text) {
+			if (text == null) {
+				return null;
+			}
+			return text.trim().replaceAll("\\s*[\\r\\n\\t]\\s*", " ");
+		}
+
+		/**
+		 * Index 0 is the statement name, 1 its text and 2 its comments, the last two put on a
+		 * single line. Other indexes and
 		 * non-CategoryElement elements get an empty string.
 		 */
 		public String getColumnText(Object element, int columnIndex) {
@@ -206,9 +219,9 @@
 				if (columnIndex == 0) {
 					return ce.getStatementName();
 				} else if (columnIndex == 1) {
-					return ce.getStatementText();
+					return toSingleLine(ce.getStatementText());
 				} else if (columnIndex == 2) {
-					return ce.getComments();
+					return toSingleLine(ce.getComments());
 				}
 			}
 			return "";
